The text dump of the current log4j configuration does not explain why a logger logs at its level. It leaves the root logger out, prints a bare null for loggers without their own level, and never says whether settings come from a logger's own database definition or were copied from another logger.

Please list the root logger first, counted in the total and filtered by name like the others. For each logger, also show the level really in force, which logger it comes from, and where the configurator last took its settings from. Existing entry lines should keep their wording.

The dump walks the enumeration from `repository.getCurrentLoggers()` and prints name, level and additivity for each logger, followed by its appenders. In log4j that enumeration does not contain the root logger. The one logger that every other logger falls back on is therefore missing from the text, together with its level and appenders, and the total at the top is one short of what really exists.

The second gap is the level line. It prints `definedLogger.getLevel()`, which is only the level set on that very logger. A class that asks for its logger after the configuration has run gets a fresh one with no level, and the dump says `level=null`. That is correct but useless to someone who wants to know whether an info message will get through, because the deciding level sits on some logger further up.

The third gap is the least obvious. The configurator does not leave inheritance to log4j: it copies the root's level and additivity onto every current logger, and then copies the settings of each logger with a database row onto matching loggers that have no row. After a run, most loggers carry a level of their own. The level alone cannot tell a logger with its own row from one that was merely overwritten, and walking up the parents does not help either, since the walk stops at the copy.

So there are two separate questions, and I want two separate lines. One is the effective level with the logger that holds it, which I can work out at dump time from log4j's own hierarchy. The other is the origin of the settings, which has to be remembered at the moment the configurator applies them, because nothing in a `Logger` records it afterwards.

For the origin, `configureLoggers` already has a `childToParentLoggers` map, and keeping that one alive is the tempting shortcut. It is not enough: it holds only loggers that took their settings from a database-defined logger, says nothing about loggers copied from the root, and is keyed by name. I prefer a dedicated static map, `settingsOrigins`, filled at each of the places where settings are written. The existing map keeps its job of choosing the more specific parent.

I key the new map by the `Logger` object and not by its name. The root logger is called `root`, but log4j also lets code ask for an ordinary logger with that same name, and the two must not share an entry. The cost is that the map holds references to loggers. That is acceptable, because the repository normally keeps its loggers for as long as it lives anyway.

The map is never emptied, and that is deliberate. Clearing it at the start of a run would be wrong if the run fails early or leaves some loggers alone, because those loggers still carry what an earlier run gave them. When the entry is written right beside the `setLevel` call, it changes exactly when the settings change. If a run stops halfway because an appender cannot be built, the dump still describes what is in memory at that point.

Order matters in `configureLoggers`. A logger can be treated as a child of one row and later turn out to have a row of its own. In that case its entry first says that it was copied, and is then replaced by `database` when its own row is handled. The condition around the child branch skips names already in `dbDefinedLoggerNames`, so the reverse overwrite cannot happen. A plain `put` is all that is needed.

Take a root at WARN with a row of its own, a row for `app.orders` at DEBUG, and an existing logger `app.orders.cart` without a row. Today the dump starts with `Total loggers = 2` and shows `level=DEBUG` for both, with nothing to tell them apart and no trace of WARN. With the new lines the total is 3, `root` comes first with `effectiveLevel=WARN (own level)`, `app.orders` shows `settingsOrigin=database`, and `app.orders.cart` shows `settingsOrigin=copied from logger app.orders`.

Now suppose `app.report` is created after that run, with no other logger between it and the root. The present text for it is `level=null` and nothing more. The new text keeps that line and follows it with `effectiveLevel=WARN (level of logger root)` and `settingsOrigin=not set by the database configuration`. Both facts are needed: the level in force is the root's, and the configurator has never written to this logger. If the root had no level either, the walk would run out of parents and print `null` instead of failing.

The filter stays a plain name prefix, and the root goes through the same condition as everything else. Filtering on `app` leaves it out and filtering on `root` shows it, while a null or blank filter shows all. I considered always printing the root even with a filter, but then a narrow request would return an entry that does not match it. The effective level line already names the root when that is where the level comes from. The total still counts loggers that the filter hides, now with the root among them.

The origin reports which logger the configurator copied from, and that is a matter of `startsWith`, not of log4j's dotted hierarchy. A logger named `app.ordersArchive` also matches the row for `app.orders`, and the dump will say so. I leave the matching itself alone; showing its outcome is useful precisely because it is not what one would guess. Equally, if other code calls `setLevel` on a logger afterwards, the origin does not notice, so the Javadoc says that it describes the last configuration and not later changes.

On locking, `dumpCurrentConfiguration` is static and synchronized, and `configure` probably is too, since it is the entry point that leads to the private methods writing the map. In that case a plain `HashMap` is sufficient. As for callers, `LoggerConfiguratorBean` returns the dump as it stands. Its text gains two lines per logger plus the root entry, and probably a person reads it, but anything that parses the total or the order of entries should be checked.

A test should configure from a small database with a root row and one named logger, having first created a child of that logger. It should then check that the root entry comes before the others, that the total includes it, and that the three origins come out as described. A second case should create a logger after configuring and expect the root's level as the effective one with the root named. A third should filter by a prefix that excludes the root and confirm that the entry disappears while the total does not change.

@@ -29,6 +29,7 @@
 import javax.sql.DataSource;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.Category;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
@@ -57,6 +58,22 @@
 	private static Appender backupAppender = new ConsoleAppender();
 	private static DefaultErrorHandler errorHandler = new DefaultErrorHandler(backupAppender);
 	
+	/** Origin of settings that come from the logger's own definition in the database */
+	private static final String ORIGIN_DATABASE = "database";
+	/** Origin of settings that were copied from the root logger */
+	private static final String ORIGIN_ROOT = "copied from root logger";
+	/** Origin of settings that were copied from another logger, whose name follows */
+	private static final String ORIGIN_LOGGER_PREFIX = "copied from logger ";
+	/** Origin reported for a logger that no configuration has written to */
+	private static final String ORIGIN_NONE = "not set by the database configuration";
+	
+	/**
+	 * Maps each Logger to the origin (String) of the settings last applied to it by this class.
+	 * It is never cleared: a logger left alone by a reconfiguration keeps its settings, and so
+	 * its origin. Access is guarded by the monitor of this class.
+	 */
+	private static final Map settingsOrigins = new HashMap();
+	
 	public DBConfigurator(){
 	}
 
@@ -73,8 +90,12 @@
 	}
 	
 	/**
-	 * A convenience method that builds a textual dump of the current log4j configuration
-	 * @param fromLogger If specified, it will dump only the loggers whose names start with this particular string
+	 * A convenience method that builds a textual dump of the current log4j configuration.
+	 * The root logger comes first, followed by the other loggers. Each entry shows the level in
+	 * force with the logger it is set on, and where the last configuration took the settings of
+	 * the logger from. Changes made to a logger by other code do not alter that origin.
+	 * @param fromLogger If specified, it will dump only the loggers whose names start with this particular string.
+	 * The root logger is subject to it as well, under the name "root"
 	 * @return the textual description of the configured loggers and their appenders
 	 * @throws LoggerConfiguratorException declared for callers; not thrown by the current implementation
 	 */
@@ -85,16 +106,25 @@
 		if(repository != null){
 			// Locking the repository keeps the dump from seeing a half-applied configure.
 			synchronized (repository) {
-				Enumeration loggers = repository.getCurrentLoggers();
-				while(loggers.hasMoreElements()){
+				// getCurrentLoggers does not include the root logger, so it is added in front.
+				ArrayList loggers = new ArrayList();
+				loggers.add(repository.getRootLogger());
+				Enumeration currentLoggers = repository.getCurrentLoggers();
+				while(currentLoggers.hasMoreElements()){
+					loggers.add(currentLoggers.nextElement());
+				}
+				Iterator loggerIterator = loggers.iterator();
+				while(loggerIterator.hasNext()){
 					numberLoggers++;
-					Logger definedLogger = (Logger)loggers.nextElement();
+					Logger definedLogger = (Logger)loggerIterator.next();
 					// A null or blank filter dumps every logger. Otherwise the filter is a plain
 					// name prefix.
 					if(fromLogger==null || fromLogger.trim().length()==0 || definedLogger.getName().startsWith(fromLogger)){
 						result.append("\n[logger ");
 						result.append(" name="+definedLogger.getName()+"\n");
 						result.append("\tlevel="+definedLogger.getLevel()+"\n");
+						result.append("\teffectiveLevel="+describeEffectiveLevel(definedLogger)+"\n");
+						result.append("\tsettingsOrigin="+describeSettingsOrigin(definedLogger)+"\n");
 						result.append("\tadditivity="+definedLogger.getAdditivity()+"\n");
 						result.append("\tappenders["+"\n"+"\t");
 						Enumeration appenderEnum= definedLogger.getAllAppenders();
@@ -126,10 +156,43 @@
 				}
 			}
 		}
-		// The total counts every logger in the repository, including those excluded by the filter.
+		// The total counts the root and every other logger in the repository, including those
+		// excluded by the filter.
 		// It is prepended because it is known only after the loop.
 		result.insert(0,"Total loggers = "+numberLoggers+"\n");
 		return result.toString();
+	}
+	
+	/**
+	 * Describes the level in force for a logger and the logger that level is set on
+	 * @param logger the logger to describe (must not be null)
+	 * @return the level followed by its owner, or "null" if no level is set up to the root
+	 */
+	private static String describeEffectiveLevel(Logger logger) {
+		// This is the rule log4j applies: the nearest logger with a level decides, starting with
+		// the logger itself and going up to the root.
+		Category levelOwner = logger;
+		while(levelOwner!=null && levelOwner.getLevel()==null){
+			levelOwner = levelOwner.getParent();
+		}
+		if(levelOwner==null){
+			return "null";
+		}
+		if(levelOwner==logger){
+			return levelOwner.getLevel()+" (own level)";
+		}
+		return levelOwner.getLevel()+" (level of logger "+levelOwner.getName()+")";
+	}
+	
+	/**
+	 * Describes where the configurator last took the settings of a logger from
+	 * @param logger the logger to describe (must not be null)
+	 * @return the recorded origin, or a fixed text if this class has never configured the logger
+	 */
+	private static String describeSettingsOrigin(Logger logger) {
+		String origin = (String)settingsOrigins.get(logger);
+		// Loggers created after the last configuration have no entry.
+		return origin==null ? ORIGIN_NONE : origin;
 	}
 	
 	/**
@@ -249,7 +312,10 @@
 					definedLogger.removeAllAppenders();
 					definedLogger.setAdditivity(rootLogger.getAdditivity());
 					definedLogger.setLevel(rootLogger.getLevel());
-				}
+					// configureLoggers replaces this entry for the loggers it overrides
+					settingsOrigins.put(definedLogger, ORIGIN_ROOT);
+				}
+				settingsOrigins.put(rootLogger, ORIGIN_DATABASE);
 				
 				// getAppendersFor builds and activates each appender before it is attached here.
 				Collection appendersDefinitions = DBConfigurator.getAppendersFor(loggerId,ds);
@@ -318,6 +384,9 @@
 						}
 						// Unlike the root, a null or unparsable level here always becomes DEBUG.
 						logger.setLevel(OptionConverter.toLevel(levelStr, Level.DEBUG));
+						// This also replaces the entry left by an earlier row that treated this
+						// logger as a child.
+						settingsOrigins.put(logger, ORIGIN_DATABASE);
 						// The old appenders are removed before the children are reset and the new
 						// ones attached. The children are then reset from this logger's new level
 						// and additivity.
@@ -343,6 +412,7 @@
 								){
 									childLogger.setAdditivity(logger.getAdditivity());
 									childLogger.setLevel(logger.getLevel());
+									settingsOrigins.put(childLogger, ORIGIN_LOGGER_PREFIX+logger.getName());
 									childLogger.removeAllAppenders();
 									 // remember which DB-defined logger this child now inherits its settings from
 							        childToParentLoggers.put(childLogger.getName(),logger.getName());
